When the collector goes to meet a player who is not online, it always gives up after two minutes. That limit is fixed in the follow step. Some hand-offs need a shorter wait, and others should keep waiting until the player turns up. Callers need a way to set that wait when they create the collector, or to switch the time limit off entirely. Existing callers must keep the two-minute behaviour.

The follow step looks the player up by name. While the player cannot be found, it compares `System.currentTimeMillis() - game10.Settings.elapsedMillis` against the literal `120000L`. Once that is exceeded, it posts the timeout status built from `timeoutMessagePrefix`, the player name and `timeoutMessageSuffix`, and moves `syncStep` on to `constants[4]`. Otherwise it sleeps 2000 ms and tries again on the next update. The two minutes are hard-wired, so nobody constructing an `ItemCollector` can change how patient it is. The only constructor takes tile coordinates, a player name and item ids, and has no room for it.

I want the wait to be a per-instance setting, fixed at construction like the other inputs. It should be a final field next to `tileX`, `tileY` and `playerName`. I am adding a five-argument constructor that takes the timeout in milliseconds and holds the existing initialisation logic. The four-argument constructor forwards to it with a default of 120000 ms, so current callers behave exactly as before. I considered storing the value in `game10.Settings` next to `elapsedMillis`. I rejected that because those fields look like shared progress state that `finish()` resets, while the timeout is a property of this particular task. Overwriting it there could leak into a later task. Delegating with `this(...)` is safe because the original body begins with `super.init()`, which still runs exactly once.

A non-positive timeout means "never give up". The condition becomes `this.waitTimeoutMillis > 0L && elapsed > this.waitTimeoutMillis`. That gives a real "wait indefinitely" mode without a separate flag, and nobody could sensibly mean a zero-millisecond wait. In that mode the loop keeps sleeping 2000 ms per attempt, and the periodic waiting status keyed on `idleTicks` still fires. So the user still sees that the task is waiting. The comparison stays strictly greater-than, so a wait of exactly the configured length does not yet time out, which matches the current behaviour at 120000.

The timer reference is still `game10.Settings.elapsedMillis`. The constructor sets it when `syncStep` is negative, and the follow step probably refreshes it when `idleTicks` is zero. Neither of those changes, so the new limit measures from the same starting point as the old one. The timeout messages and the step the task falls through to stay the same.

Consider two examples, each with the player absent and 45 seconds elapsed. With a timeout of 30000, the present code keeps waiting because 45000 is not greater than 120000. The new code posts the timeout status and sets `syncStep` to `constants[4]`, because 45000 exceeds 30000. With a timeout of 0 and 10 minutes elapsed, the present code would have timed out long ago. The new code skips the check and keeps retrying every 2000 ms. A test should pin down three things: the four-argument constructor still times out just after 120000 ms, a custom value is honoured, and a value of 0 never reaches `constants[4]` through the timeout branch.

@@ -22,11 +22,20 @@
       initConstants();
    }
 
+   private static final long defaultWaitTimeoutMillis = 120000L;
+   private final long waitTimeoutMillis;
+
    public ItemCollector(int tileX, int tileY, String playerName, int[] itemIds) {
+      this(tileX, tileY, playerName, itemIds, defaultWaitTimeoutMillis);
+   }
+
+   // waitTimeoutMillis: how long to wait for the player to show up; zero or less waits indefinitely.
+   public ItemCollector(int tileX, int tileY, String playerName, int[] itemIds, long waitTimeoutMillis) {
       super.init();
       this.tileX = tileX;
       this.tileY = tileY;
       this.playerName = playerName;
+      this.waitTimeoutMillis = waitTimeoutMillis;
       this.itemIds = itemIds == null?new int[constants[0]]:itemIds;
       if(game10.Settings.syncStep < 0) {
          game10.Settings.syncStep = constants[0];
@@ -208,7 +217,7 @@
                game10.Navigator.setStatus((new StringBuilder(waitingMessagePrefix)).append(this.playerName).append(waitingMessageSuffix).toString());
             }
 
-            if(System.currentTimeMillis() - game10.Settings.elapsedMillis > 120000L) {
+            if(this.waitTimeoutMillis > 0L && System.currentTimeMillis() - game10.Settings.elapsedMillis > this.waitTimeoutMillis) {
                game10.Navigator.setStatus((new StringBuilder(timeoutMessagePrefix)).append(this.playerName).append(timeoutMessageSuffix).toString());
                game10.Settings.syncStep = constants[4];
                return;
